On the correction page, a page image that finishes loading before the drawing container has been given its size is thrown away. The progress dialog closes and the give-up timer is cancelled, but the new image is never shown, and nothing tells the teacher why. This matters most when the image arrives quickly, because the page then opens without the work to be corrected. A loaded page should always end up on the canvas, scaled to the container width and centred as usual, even if the container gets its width only later. Pages that load after the container is sized should behave as today.

When a load succeeds, onLoadingComplete dismisses the dialog, cancels autoGiveUpTimer and then works out a scale factor from the width of drawingContainer. Android reports a width of 0 for a view that has not been through layout yet, so the factor becomes 0.0 and the condition scaleWidth != 0.0f fails. The whole block is skipped and imageBitmap keeps whatever it held before. The comment above the condition even says so. By then the dialog is gone and the timer is stopped, so nothing in this callback gives the image a second chance.

The check itself is sound, since a bitmap cannot be scaled to zero width. What is wrong is treating "not measured yet" as a reason to drop the image rather than to wait. How often this happens depends on when the activity starts the load, which I would still have to check. CorrectActivity3 passes in a new PageImageLoadListener, and if it does that during creation, an image served quickly from a cache could probably arrive before the first layout pass.

Take a photo of 1500×2000 arriving while the container width is 0. Under the present lines scaleWidth is 0 / 1500, which is 0.0, and no copy is made. With the new lines the image is held, and once layout gives the container a width of 1080 the factor is 0.72 and the page becomes a 1080×1440 bitmap. If the same photo arrives when the container is already 1080 wide, both versions go straight to 0.72 and the same 1080×1440 result, within the callback itself.

I move the scaling and drawing into a private method, showPage, and let it check the container width first. If the width is 0 it hands the bitmap to a second method, which registers an OnLayoutChangeListener on the container and calls showPage again once a layout gives a positive width. With that check at the top, scaleWidth can no longer be zero at the later condition, so I drop that part and keep only the test on the image's own dimensions. The comment there and the one at the top of the file have to say what now happens.

One alternative is to fall back to the screen width when the container has none. That would put something on the canvas, but the scale would be wrong whenever the container is narrower than the screen, and the vertical centre would still come from a container height that is probably zero too. A single post to the container without a layout listener is also weaker, because nothing guarantees that the runnable runs after the first measurement. Waiting for the layout gives the real numbers.

The listener ignores passes that leave the container without width, such as while it is hidden, and removes itself at the first useful one, so a later resize does not redraw the page. I do not redraw inside the layout callback, because a layout request made during a layout pass can be lost. Posting to the view runs the work just after the pass. If the width has fallen back to 0 by then, showPage simply waits again.

The dialog and the timer keep their present moments: both end as soon as the image has loaded, not when it is drawn. The image is in hand at that point, and tying a non-cancelable dialog to a layout that may never come would be worse. If two loads both finish before layout, their listeners run in the order they were registered, so the later one is drawn last. A page that completes between the layout and the posted redraw could be overwritten by the waiting one, but that window is tiny and I accept it. The layout listener needs API level 11, so the minimum SDK is worth confirming.

A test should complete a load with a zero-width container and check that the dialog and timer are finished while imageBitmap is unchanged. It should then lay the container out at 1080 and expect a 1080×1440 bitmap from the 1500×2000 input. A second layout should not produce another copy, and a container that already has a width should have its bitmap replaced before the callback returns.

@@ -3,7 +3,9 @@
  * autoGiveUpTimer, imageBitmap and imageCenter. onLoadingStarted creates and shows the dialog, and
  * each of the three end callbacks dismisses it. One of them must therefore follow every start, or
  * the non-cancelable dialog stays up. On success the timer is cancelled, the resized copy becomes
- * imageBitmap, and the canvas is redrawn with the image centred vertically.
+ * imageBitmap, and the canvas is redrawn with the image centred vertically. If the container has
+ * no width yet, the loaded image waits for the first layout that gives it one; the dialog and the
+ * timer do not wait with it.
  */
 package com.garreria.kerkrteacher.activity;
 
@@ -46,6 +48,18 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         this.activity.progressDialog.dismiss();
         this.activity.autoGiveUpTimer.cancel();
+        showPage(loadedImage);
+    }
+
+    /**
+     * Scales the image to the container width and draws it, at once if the container has been
+     * laid out and otherwise as soon as it has.
+     */
+    private void showPage(Bitmap loadedImage) {
+        if (this.activity.drawingContainer.getWidth() <= 0) {
+            showPageAfterLayout(loadedImage);
+            return;
+        }
         int width = loadedImage.getWidth();
         int height = loadedImage.getHeight();
         // One factor for both axes keeps the aspect ratio. E.g. a 1500×2000 photo in a 1080 px
@@ -53,8 +67,8 @@
         float scaleWidth = ((float) this.activity.drawingContainer.getWidth()) / ((float) width);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
-        // Zero dimensions or a zero-width container skip the copy, leaving imageBitmap as it was.
-        if (width > 0 && height > 0 && scaleWidth != 0.0f) {
+        // An image with a zero dimension skips the copy, leaving imageBitmap as it was.
+        if (width > 0 && height > 0) {
             this.activity.imageBitmap = Bitmap.createBitmap(loadedImage, 0, 0, width, height, matrix, true);
             // imageCenter.y is set to half the container height before and again after the redraw;
             // x is not touched.
@@ -68,4 +82,26 @@
     public void onLoadingCancelled(String imageUri, View view) {
         this.activity.progressDialog.dismiss();
     }
+
+    /** Holds the image until a layout pass gives the container a width, then shows it once. */
+    private void showPageAfterLayout(final Bitmap loadedImage) {
+        View container = this.activity.drawingContainer;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Redraw after this pass: layout requests made during a pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(loadedImage);
+                    }
+                });
+            }
+        });
+    }
 }
